Callers append the voucher-date select string to a selector they have already built. That string always starts with the bill's primary key, and it always uses the fixed aliases f0, f1 and so on. As a result, the key and any field the caller already reads are queried a second time, and the aliases can clash with names in the caller's selector. Callers should be able to state which properties they already select and which alias prefix to use. The compiler should then read those fields back under their own names and never emit clashing aliases. Existing callers must keep exactly the output they get today.

The constructor lets the base class compile the handler's variables. It then builds a SelectedSourceEntity whose select string is a comma-joined list. The list starts with the main entity's primary key, unless an alias for the key already exists. After that comes one entry per SourceBillFieldMode variable, written as the full property name followed by "f" and a running index. The alias map records the key under its own name and each variable under its generated alias. buildSourceRowPropsDictory later looks up each alias as a property of the row type that comes back from the query.

I know of two ways the program uses this string. In one, it is appended with `selector += "," + selectString`. In the other, it goes after a bill number field, `billno + "," + selectString`. Either way it is glued onto a selector the caller owns. The compiler knows nothing about that selector. It emits the primary key unconditionally, and a caller that already selects the key then sends the same column twice. That is at best waste, and probably a duplicate-column problem for the query layer. The same applies to any variable whose full property name the caller already selects plainly, such as billno. The fixed "f" prefix is also a silent assumption that no other part of the combined selector uses f0, f1 and so on as names.

So the compiler needs two inputs from the caller. One is the set of property names already present, unaliased, in the caller's selector. The other is the prefix to use for generated aliases. A second constructor takes both. The existing two-argument constructor delegates to it with the prefix "f" and an empty set. Because of that, the select string, alias map and index sequence are identical for every current caller, and both call sites compile and behave as before.

I considered letting callers rewrite the returned string afterwards instead. Stripping "id," from the front or renaming aliases outside the class would leave the alias map out of step with the string. buildSourceRowPropsDictory would then look up properties that do not exist. The decision has to be made where the aliases are assigned, so the string and the map stay consistent by construction.

Inside compileSelectEntity, the primary key keeps its existing mapping to its own name. When the caller already selects it, though, it does not enter the list and does not consume index 0. The row type will still carry it under its own name, because the caller selected it, so the lookup in buildSourceRowPropsDictory still succeeds. When the caller does not select it, the old path runs exactly as before.

For each remaining variable, the full property name is checked against the caller's set. If it is there, the variable is mapped to that name, nothing is emitted, and no index is consumed. Otherwise an alias is formed from the prefix and the current index. If that alias happens to be one of the caller's names, the index moves forward until it is free. With an empty set the loop never runs, so "f1", "f2" come out as today.

While rewriting this method I also drop the second loop that copies SourceBillFieldMode entries from getSelectedFields() into the entity's selected-field map. The first loop already does exactly the same put with the same keys and values. Running it twice changes nothing but is confusing to read right next to the alias logic.

The prefix gets light normalisation. A null or blank prefix falls back to "f", and surrounding whitespace is trimmed, since a space inside an alias would break the "name alias" form of each select entry. The caller's set is copied into a HashSet. The compiler then owns its view, and later changes to the caller's collection cannot change alias decisions. A null set is treated as empty.

Both values are stored in final fields before Compolier() runs. Compolier() calls DoParseFields, which runs the base parsing and adds the handler's variables, and reads neither new field. compileSelectEntity reads the fields afterwards. The delegating constructor still calls super, creates the handler and runs Compolier once, so the order the existing comments describe is unchanged.

Take the default case first. The key is id and there are variables for billno and org.name. The compiler produces "id,billno f1,org.name f2", the map holds id to id, billno to f1 and org.name to f2, and the caller appends that string as before. Now the new constructor with prefix "vd" and a caller set of id and billno. The key is mapped to id but not emitted, so the index stays at 0. billno maps to "billno" and is skipped. org.name becomes "vd0". The select string is just "org.name vd0", and the row type, built from the caller's own "id,billno" plus this, has all three names.

One edge case is new. If the caller already selects every needed field, the list is empty and the select string is "". A caller that blindly prepends a comma would then produce a trailing comma. I document this in the constructor's Javadoc and in the comment before the join, rather than change what an empty join returns. Callers of the old constructor cannot hit it, because the primary key is always emitted for them unless an alias for it was already recorded.

The Javadoc of buildSourceRowPropsDictory says dType uses the compiler's aliases as property names. It has to be amended to say that the caller's own unaliased fields are expected under their own names. The header comment and the worked example in the loop also need to mention the prefix and the skip rules, so that neither describes the old fixed behaviour as the only one. The comment on the primary key, which promises generated aliases start at f1, has to become conditional.

The entry primary key lookup at the end of buildSourceRowPropsDictory is untouched. It reads whatever alias is stored under the entry key name, and the new rules store either a generated alias or the caller's own name there, both of which resolve in the row type.

A test should check several cases. The two-argument constructor still yields "id,billno f1,org.name f2" with the same alias map. A caller set containing the key removes it from the string and starts the generated aliases at prefix plus 0. A caller-selected variable maps to its own property name. A caller name such as "vd0" forces the next generated alias to "vd1". A blank prefix behaves like "f". Finally, buildSourceRowPropsDictory finds a property for every variable when dType is built from the caller's fields plus the returned string.

@@ -1,15 +1,19 @@
 /*
  * Compiles the source-bill fields needed to evaluate a voucher expiry date setting. The
  * constructor creates the date get-handler and runs the inherited compilation. It then turns the
- * selected source-bill fields into a select string with short aliases; DoParseFields adds the
+ * selected source-bill fields into a select string with short aliases, built from a configurable
+ * prefix, leaving out fields the caller already selects itself; DoParseFields adds the
  * handler's variables to the parsed fields. Given a row type whose properties carry those aliases,
  * buildSourceRowPropsDictory maps each variable to its property.
  */
 package kd.fi.ai.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -26,11 +30,33 @@
 
 public class VchDateComplier extends AbstractCompiler {
 
+    private static final String DEFAULT_ALIAS_PREFIX = "f";
+
     private VchExpireDateGetHandle dateGetHandler;
     private SelectedSourceEntity selectedSourceEntity;
+    // Prefix of the generated aliases and the properties the caller's own selector already holds
+    // unaliased; both are fixed before compileSelectEntity runs.
+    private final String aliasPrefix;
+    private final Set<String> callerSelectedProps;
 
     public VchDateComplier(ISingleTaskContext taskContext, VchExpireDate vchExpireDate) {
+        this(taskContext, vchExpireDate, DEFAULT_ALIAS_PREFIX, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compiles the select string so that it can be appended to a selector the caller already has.
+     * aliasPrefix replaces the default "f" in the generated aliases; a null or blank prefix falls
+     * back to it. callerSelectedProps names properties the caller selects itself without an alias;
+     * they are not selected again and are read back under their own name. When every needed field
+     * is among them, the select string is empty.
+     */
+    public VchDateComplier(ISingleTaskContext taskContext, VchExpireDate vchExpireDate, String aliasPrefix,
+        Set<String> callerSelectedProps) {
         super(taskContext);
+        this.aliasPrefix =
+            (aliasPrefix == null || aliasPrefix.trim().isEmpty()) ? DEFAULT_ALIAS_PREFIX : aliasPrefix.trim();
+        this.callerSelectedProps =
+            callerSelectedProps == null ? Collections.<String>emptySet() : new HashSet<>(callerSelectedProps);
         // The handler is set before Compolier() so that it exists for the DoParseFields override,
         // which reads its variables.
         dateGetHandler = new VchExpireDateGetHandle(taskContext, vchExpireDate);
@@ -58,8 +84,9 @@
     }
 
     /**
-     * Expects dType to use the aliases produced by compileSelectEntity as property names. Each
-     * variable is mapped to the property found under its alias. The entry key property is then
+     * Expects dType to use the aliases produced by compileSelectEntity as property names, and the
+     * caller's own unaliased fields under their own names. Each variable is mapped to the property
+     * found under its alias. The entry key property is then
      * looked up the same way, through the alias stored for its name.
      */
     public void buildSourceRowPropsDictory(DynamicObjectType dType) {
@@ -90,18 +117,14 @@
 
         EntityType mainEntityType = selectedSourceEntity.getEntityType();
         String pkPropName = mainEntityType.getPrimaryKey().getName();
-        // The primary key is added under its own name as alias unless an alias for it already
-        // exists. When it is added it takes index 0, so the generated aliases start at f1.
+        // The primary key is mapped to its own name unless an alias for it already exists. It enters
+        // the select string only when the caller does not select it already; then it takes index 0,
+        // so the generated aliases start at index 1 after the prefix.
         if (!selectedSourceEntity.getFldAlias().containsKey(pkPropName)) {
             selectedSourceEntity.getFldAlias().put(pkPropName, pkPropName);
-            selectFldStrings.add(pkPropName);
-            fldIndex++;
-        }
-
-        for (Map.Entry<String, IVariableMode> fldItem : getSelectedFields().entrySet()) {
-            if (fldItem.getValue() instanceof SourceBillFieldMode) {
-                selectedSourceEntity.getSelectedFields()
-                    .put(fldItem.getKey(), (SourceBillFieldMode)fldItem.getValue());
+            if (!callerSelectedProps.contains(pkPropName)) {
+                selectFldStrings.add(pkPropName);
+                fldIndex++;
             }
         }
 
@@ -116,11 +139,24 @@
                 continue;
             }
 
-            // Example: with the key id added first and variables for billno and org.name, the
-            // select string becomes id,billno f1,org.name f2, assigned in the map's iteration
-            // order. The alias map then holds id to id, plus each variable to f1 or f2.
-            String fldAlias = "f" + Integer.toString(fldIndex);
-            String selectFldString = fldMode.getFullPropName() + " " + fldAlias;
+            String fullPropName = fldMode.getFullPropName();
+            // A field the caller selects itself is read back under its own name and is not
+            // selected a second time; it consumes no index.
+            if (callerSelectedProps.contains(fullPropName)) {
+                selectedSourceEntity.getFldAlias().put(var, fullPropName);
+                continue;
+            }
+
+            // Example: with the default prefix, the key id added first and variables for billno
+            // and org.name, the select string becomes id,billno f1,org.name f2, assigned in the
+            // map's iteration order. The alias map then holds id to id, plus each variable to f1
+            // or f2. An alias that the caller's own selector already uses as a name is skipped.
+            String fldAlias = aliasPrefix + Integer.toString(fldIndex);
+            while (callerSelectedProps.contains(fldAlias)) {
+                fldIndex++;
+                fldAlias = aliasPrefix + Integer.toString(fldIndex);
+            }
+            String selectFldString = fullPropName + " " + fldAlias;
             selectFldStrings.add(selectFldString);
 
             selectedSourceEntity.getFldAlias().put(var, fldAlias);
@@ -128,7 +164,8 @@
         }
 
         // The collected fields are joined with commas into one string, which is stored on the
-        // entity through setSelectString.
+        // entity through setSelectString. The string is empty when the caller already selects
+        // every field, so callers that append it after a comma should check for that first.
         String selectString =
             StringUtils.join(selectFldStrings.toArray(new Object[selectFldStrings.size()]), ",");
 
